The default flow role string is built from every role marked as a system default, whether or not the role is still active. If a default role is switched off, its id still ends up in the delimited string. That string is what later matches against stored role lists, so a retired role keeps being handed out as a default. The ids also come back in no defined order, so the same set of roles can produce different strings. Only active default roles should count, in a stable order consistent with how roles are listed elsewhere.

Today getSysDefFlowRole runs "from FlowRole flowRole where flowRole.sysDef=?" with the single argument "1". It walks the result and joins the role ids into the "|$|"-delimited form. The first id opens with |$|, and every id is followed by |$|. Nothing in that query looks at flowRole.status, and nothing orders the rows.

The other two lookups in this class treat status as meaningful. getRoles restricts to flowRole.status=GlobalNames.Z_STATUS and sorts by orderNo. getRoleConfig restricts SUserDprb rows to the same status constant. So a role that has been deactivated vanishes from the role list, but it still shows up in the default role string. That is the inconsistency I want to remove. A default that can no longer be seen or managed anywhere else should not keep being applied.

The second weakness is ordering. Without an order by clause, the database may return the default roles in any order it likes. Say active roles A and B are both defaults. The string can come out as |$|A|$|B|$| on one call and |$|B|$|A|$| on another. Substring matching in getRoleConfig does not care, but anything that stores the string or compares two such strings would see a spurious difference. Sorting by flowRole.orderNo, the same property getRoles already sorts on, gives a stable result and keeps the default list in the order administrators arranged the roles.

I could filter in Java instead, inside the loop, by checking each po's status against GlobalNames.Z_STATUS. But that pulls inactive rows only to drop them, and it leaves ordering unsolved. Putting both conditions in the HQL mirrors getRoles directly. It also lets me reuse the array form of ihdao.getList(strSQL, args) that getRoles already calls. The one-string overload stays where it is used elsewhere. Here I bind two positional parameters in order: "1" for sysDef, then the active status constant.

Take an example with three roles marked sysDef "1". R1 is active with orderNo 2, R2 is inactive, and R3 is active with orderNo 1. Under the present lines the result is some permutation of all three, for instance |$|R1|$|R2|$|R3|$|. Under the new query only R3 and R1 come back, in that order, giving |$|R3|$|R1|$|. If every default role is inactive, the current code still produces a non-empty string. The new code returns an empty list, the loop never runs, and role_str stays "", the same value the code already gives when no default roles exist.

The loop that builds the string does not need to change. Its logic is independent of which rows arrive. I do need to correct the comments that describe the selection. The comment above the query says it selects roles whose sysDef is "1", and it should now say active ones, in orderNo order. The loop comment says no matching roles leave the result empty. That stays true, but it should make clear that matching now means active defaults. The class header describes getSysDefFlowRole as producing the delimited form, and it is worth noting there that only active default roles feed it.

Callers are unaffected in signature. OperRoleServiceImpl returns new OperRoleDAOImpl().getSysDefFlowRole() directly, and that still yields a String in the same delimited format. The only thing a caller notices is that deactivated roles are gone and the order is fixed. Roles whose status is null fail the equality and drop out as well. That matches how getRoles already treats them. Rows with equal or null orderNo have a database-dependent relative order, which is no worse than what getRoles does today.

A test should cover a mix of active and inactive default roles with distinct orderNo values. It should assert that the result contains only the active ids, in ascending orderNo, in the |$|A|$|B|$| form. A second case should have only inactive defaults and assert that the result is the empty string.

@@ -1,8 +1,8 @@
 /*
  * Implements IOperRoleDAO by pulling the HDAO bean from Spring in each method and issuing a get,
  * save, update or HQL query against FlowRole or SUserDprb. Role ids are handled in a
- * "|$|"-delimited form: getSysDefFlowRole produces it and getRoleConfig searches stored roleid
- * lists for it.
+ * "|$|"-delimited form: getSysDefFlowRole produces it from the active default roles, in orderNo
+ * order, and getRoleConfig searches stored roleid lists for it.
  */
 package com.sylarix.module.system.flowrole.dao;
 
@@ -69,19 +69,25 @@
         return list;
     }
     
-    /** 获取缺省流程角色 */
+    /** 获取缺省流程角色（仅有效状态，按orderNo排序） */
     public String getSysDefFlowRole() throws DAOException{
         String role_str="";
         IHDAO ihdao = (IHDAO)SpringBeanUtil.getBean("HDAO");
 
-        String strSQL="from FlowRole flowRole where flowRole.sysDef=?";
+        // Only active default roles count, filtered and sorted the same way getRoles does, so a
+        // role that has been switched off no longer ends up in the default list and the ids come
+        // out in a stable order.
+        String strSQL="from FlowRole flowRole where flowRole.sysDef=?"
+                     +" and flowRole.status=? order by flowRole.orderNo";
 
-        // Selects the roles whose sysDef is "1", the value that marks a default role.
-        List<FlowRole> roleList=ihdao.getList(strSQL, "1");
+        // Binds "1", the sysDef value that marks a default role, then the active status constant.
+        String[] args={"1",GlobalNames.Z_STATUS};
+        List<FlowRole> roleList=ihdao.getList(strSQL, args);
         if(roleList!=null){
             // Builds the same delimited form that getRoleConfig matches against: the first id
-            // opens with |$| and every id is followed by |$|. Roles A and B give |$|A|$|B|$|, and
-            // no matching roles leave the result empty.
+            // opens with |$| and every id is followed by |$|. Active default roles A and B, with
+            // A ordered first, give |$|A|$|B|$|, and no active default roles leave the result
+            // empty.
             for(FlowRole po  : roleList){
                 if(role_str.equals("")){
                     role_str="|$|"+po.getRoleid()+"|$|";
